When the variety query for a crop comes back empty, the screen shows the "no data" text and nothing else. Nothing on that screen tries again. If the first load fails because the device was briefly offline, the user has to back out and reopen the crop to get another attempt.

The empty state should be tappable and should repeat the load. While offline it should say the connection is the likely cause, and a tap should only repeat the connection message. Repeated loads must not stack extra favorites listeners or keep stale ratings.

Today onCreate builds `varieties` as an empty list and fires a single Firebase query, `addListenerForSingleValueEvent`, with a `VarietyDataListener`. That is the only time the query runs. When `showVarieties` finds `varieties.size() == 0`, it dismisses the progress dialog, hides the grid and shows `noDataLayout` with `labels.getNO_DATA_FOUND()`. From there the screen is a dead end. Nothing listens on the empty layout and nothing issues the query again.

The empty result is not always a real "this crop has no varieties". The rest of the screen already treats the network as unreliable. `showVarieties` skips `loadRatings` when `CommonUtils.isNetworkConnected` is false, and `logout` shows a connection toast offline. If the first query resolves while the device has no connection, the user sees "no data" with no hint that connectivity is the cause and no way to recover except leaving the screen.

I want the query to be repeatable. The first step is to move the query out of onCreate into a method of its own, which I'll call `loadVarieties`. onCreate calls it once, exactly as before. The retry path calls it again. The method starts each run by assigning a fresh `ArrayList` to `varieties`. The field comment says the data listener fills that list, so it probably appends to `activity.varieties` rather than replacing it. A fresh list per query is what keeps a second run from doubling the first run's entries.

Inside the same method I also clear `events` in place. `setupAdapter` hands this exact list object to `VarietyAdapter`, and `RatingCallback` probably adds to it. Clearing it rather than reassigning keeps any adapter reference valid while dropping ratings from an earlier run. In practice the retry only starts from the empty state, and `loadRatings` is never reached there, so this mostly costs nothing. It still makes `loadVarieties` safe to call whenever.

The click handling goes on `noDataLayout` in onCreate, as an anonymous `View.OnClickListener` that calls a second new method, `retryLoadVarieties`. Offline, that method shows the same `getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER` toast that `logout` uses and returns, leaving the empty state as it is. Online, it hides `noDataLayout` and `noDataText`, shows the existing `progressDialog` again and calls `loadVarieties`. A `ProgressDialog` can be shown again after `dismiss`, so I reuse it rather than build a second one. Because the dialog is not cancellable and is modal, further taps on the layout are blocked while a retry is in flight, so I need no separate "already loading" flag.

How the retry ends depends on the listener chain calling `showVarieties` again. I expect it to, because that is how the first load reaches the screen. If the new result is empty, the empty branch makes the layout visible again and dismisses the dialog. If it is not empty, the else branch keeps the no-data views gone, shows the grid, and goes through `loadRatings` or `setupAdapter`. The dialog then closes through `scheduleRefresh` as it does today. If the query is cancelled and never reaches `showVarieties`, the dialog stays up. The first load has that risk today too, and I am not changing it here.

The one real hazard of repeating the query is `loadFavorites`. `VarietyDataListener` calls it, and it attaches a long-lived `addValueEventListener`. It overwrites `favoritesRef` and `favoritesListener` each time. If the data listener also reaches `loadFavorites` for a result that ends empty, a retry would attach a second listener, and onDestroy would detach only the last one. The first would keep calling `showVarieties` after the screen is gone. So `loadFavorites` first removes any previous listener, with the same null check onDestroy uses, and then attaches the new one. On the first call both fields are null, so nothing changes for the normal path.

For the message, I considered a fixed English "tap to retry" line, in the spirit of the "Loading..." fallback. I would rather not hard-code English on a screen that is otherwise localized through `LocalizedStrings`. The labels already carry a connection message. So in the empty branch, when the device is offline, the text becomes `getNO_DATA_FOUND()` followed by a newline and `getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER()`. Online, it stays exactly `getNO_DATA_FOUND()` as now. That suggests the cause when it is likely connectivity and leaves the genuine "no varieties" case looking the same.

Making the whole `noDataLayout` the tap target, rather than adding a button, fits what I can reach from this class. The layout already exists and is shown only in the empty state, and I cannot add views or string resources. Tapping it while it is hidden is impossible, so the listener can be attached once in onCreate and left there.

A worked example: crop id 3, and the first query returns no children. Today `varieties` stays empty and the empty branch runs. The dialog is dismissed and the text reads the localized no-data label, and tapping it does nothing. Under the new lines, if the device is online, the text is the same. A tap shows the dialog again and re-queries `cropId` 3 into a new list. Suppose the second answer holds varieties with ids 4 and 7, and the favorites listener fills `selectedIds` with [7]. Then `showVarieties` flags only 7, hides the no-data views, shows the grid and goes on to `loadRatings`.

Now the same crop while offline. The empty branch text becomes the no-data label and the connection label on two lines. A tap only raises the connection toast, and the dialog does not appear. Once the connection returns, the next tap performs the re-query described above.

Several comments become false, and I have to fix them. The `varieties` field says it is "Created empty in onCreate", which now happens in `loadVarieties` for each query. The favorites field comment says the pair is kept so onDestroy can detach it, and now `loadFavorites` also relies on it to replace an earlier listener. The file header describes when the dialog closes, and I add that a tap on the empty state shows it again and repeats the query. The comment about `addListenerForSingleValueEvent` needing no cleanup moves with the query into `loadVarieties` and stays true. The onCreate comment about the dialog staying up until `showVarieties` finds no data or `scheduleRefresh` dismisses it also stays true for every run.

Callers are unaffected. `showVarieties`, `loadFavorites`, `setupAdapter` and the rest keep their names and signatures. `VarietyDataListener` is still built with the activity, `cropId`, the language id and a new `ArrayList`. `RatingCallback` still writes `NO_DATA_FOUND` into `noDataText` on its own path, and that path does not change.

A test should pin down several things. With an empty first result, a tap while online shows the dialog and queries again. With a non-empty second result, the grid is shown and the no-data views are gone. Offline, a tap only shows the toast and does not start a query. The offline empty text carries both labels, and the online empty text is unchanged. After two loads that both reach `loadFavorites`, only one favorites listener remains, and onDestroy removes it.

@@ -4,7 +4,8 @@
  * cancelled, reads the extras, sets up the bar and grid, and starts a one-shot Firebase query for
  * the crop's varieties. showVarieties joins varieties with the favorite ids and then goes through
  * loadRatings, or straight to setupAdapter when offline. The dialog closes either in the empty
- * branch of showVarieties or through scheduleRefresh after binding. The logout path chains the
+ * branch of showVarieties or through scheduleRefresh after binding; a tap on the empty state
+ * shows it again and repeats the query. The logout path chains the
  * server call, VarietyResponseCallback and logOutUser, which clears the session flags and returns
  * to LoginActivity.
  */
@@ -67,7 +68,8 @@
     public ImageView flagIcon;
     VarietyAdapter adapter;
     /**
-     * Created empty in onCreate and filled by the data listener before showVarieties reads it.
+     * Created empty in loadVarieties for every query and filled by the data listener before
+     * showVarieties reads it.
      */
     ArrayList<Crop> varieties;
     /**
@@ -81,7 +83,7 @@
     List<Integer> selectedIds = new ArrayList<>();
     /**
      * The query and listener pair is kept so onDestroy can detach the long-lived favorites
-     * listener.
+     * listener, and so loadFavorites can replace the one from an earlier load.
      */
     Query favoritesRef;
     ValueEventListener favoritesListener;
@@ -132,11 +134,16 @@
         glm.setSpanSizeLookup(new VarietySpanSizeLookup(this));
         recyclerView.setLayoutManager(glm);
 
-        varieties = new ArrayList<>();
-        // addListenerForSingleValueEvent fires once and detaches itself, so unlike the favorites
-        // listener it needs no cleanup in onDestroy.
-        MyApp.getInstance().getCountryRef().child("varieties").orderByChild("cropId").equalTo(cropId)
-                .addListenerForSingleValueEvent(new VarietyDataListener(this, cropId, prefs.getString("LANGUAGE_ID"), new ArrayList()));
+        // Tapping the empty state runs the variety query again, so a failed or offline first load
+        // does not force the user to leave and reopen the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVarieties();
+            }
+        });
+
+        loadVarieties();
     }
 
     /**
@@ -159,6 +166,11 @@
      * Favorites sit under the user reference with the "favourite", COUNTRY_ID and TOKEN keys.
      */
     public void loadFavorites() {
+        // A retried load can reach this again, so the listener from the earlier load is detached
+        // first and only one keeps firing.
+        if (favoritesRef != null && favoritesListener != null) {
+            favoritesRef.removeEventListener(favoritesListener);
+        }
         favoritesRef = MyApp.getInstance().getUserRef().child("favourite").child(prefs.getString("COUNTRY_ID")).child(prefs.getString("TOKEN"));
         // addValueEventListener keeps listening, so every change to the user's favorites fires
         // FavoritesListener again until onDestroy removes it.
@@ -172,6 +184,38 @@
             favoritesRef.removeEventListener(favoritesListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the one-shot query for the crop's varieties into a fresh list. onCreate calls it
+     * once and retryLoadVarieties again after an empty result.
+     */
+    void loadVarieties() {
+        varieties = new ArrayList<>();
+        // Ratings from an earlier load are dropped in place, because the adapter holds this same
+        // list object.
+        events.clear();
+        // addListenerForSingleValueEvent fires once and detaches itself, so unlike the favorites
+        // listener it needs no cleanup in onDestroy.
+        MyApp.getInstance().getCountryRef().child("varieties").orderByChild("cropId").equalTo(cropId)
+                .addListenerForSingleValueEvent(new VarietyDataListener(this, cropId, prefs.getString("LANGUAGE_ID"), new ArrayList()));
+    }
+
+    /**
+     * Runs the variety query again from the empty state. Offline it only shows the connection
+     * toast, as logout does, and leaves the empty state in place.
+     */
+    void retryLoadVarieties() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            CommonUtils.showToast(this, labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
+            return;
+        }
+        // showVarieties shows these again if the new result is empty as well.
+        noDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        // The dialog cannot be cancelled, so it also blocks further taps until the result arrives.
+        progressDialog.show();
+        loadVarieties();
     }
 
     /**
@@ -196,7 +240,13 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(labels.getNO_DATA_FOUND());
+            // Offline, the connection hint goes under the usual text, since a tap on the empty
+            // state retries once the connection is back.
+            if (CommonUtils.isNetworkConnected(this)) {
+                noDataText.setText(labels.getNO_DATA_FOUND());
+            } else {
+                noDataText.setText(labels.getNO_DATA_FOUND() + "\n" + labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
+            }
         } else {
             noDataText.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
